For a stream whose only distinguishing field is its URL, the computed identity depends on whether playback has been resolved yet. The same stream gets one id beforehand and a different one afterwards, so comparisons and sync ids that should agree do not. A blank resolved URL is worse, because the URL then drops out of the id altogether.

Such a stream should keep one id before and after resolution whenever it has a usable URL of its own. Ids for streams with no resolved playback must stay exactly as they are today.

buildStreamIdentity returns an existing identity when its id is not blank, and otherwise builds a key. The URL only enters that key as a fallback, when releaseGroup, stream.fileIdx, infoHash and fileNameHash are all null. For those streams the URL hash is what separates one from another that shares its addon and title, so the choice of URL decides whether two identities match.

The present choice is `stream.resolvedPlayback?.url ?: stream.url`, which puts the resolved URL first. Resolution is something that happens to a stream during its life, not a property that tells it apart. Before it, the hash covers stream.url; after it, the hash covers whatever the resolver returned. If the two differ, the id changes although the stream is still the same entry. Resolved links probably also carry short-lived parts in some cases, so two resolutions of one stream could disagree with each other as well.

There is a second fault in the same expression. The elvis operator only looks for null, while the blank check comes later, after the text from '|' onwards has been cut off. A resolved URL that is blank, or that begins with '|', therefore wins the choice and is then discarded, and uriHash ends up null. The usable stream.url is never tried, and streams that differ only by URL can collapse into one id.

Take a stream with no other distinguishing field, whose url is `play/42|agent=x`. Unresolved, it hashes `play/42`. With a resolved URL of `cdn/abc?t=1`, the present lines hash `cdn/abc?t=1`, so the id changes; with the new lines the input is still `play/42`. With an empty resolved URL, the present lines give a null uriHash, while the new ones again hash `play/42`. All three states then share one id.

I reverse the preference and apply the cleaning to each URL before choosing, so that a blank value counts as absent on either side. One alternative is to ask every caller to clear resolvedPlayback first. SyncRepository2 already does that with `stream.copy(resolvedPlayback = null)`, which shows that the resolved URL is unwelcome in an id, but StreamSourceUtils passes its streams without such a copy on the calling line. Fixing the builder covers both. Ignoring the resolved URL entirely is another option, but a stream with no usable url of its own would then lose the only URL it has, so I keep it as a last resort. The limit is that such a stream still gets a different id once it is resolved.

Compatibility matters because the ids probably end up in synced data. When resolvedPlayback is null, the old and new lines pick the same string, cut it at '|', trim it and hash it in the same way, so the sync call keeps its results. Ids change only for streams that reach the URL fallback, have a usable url and also carry a resolved one whose cleaned text differs. An identity that was already stored with an id based on a resolved URL is still returned as it is, and it will not match one freshly computed from a different URL; the sync call returns the stored id today too, because its copy clears only resolvedPlayback.

I leave the condition that guards the fallback alone. releaseGroup is filled from stream.infoHash and infoHash from bingeGroup, which reads oddly, but renaming them or changing which fields suppress the URL is a separate question, and the latter would alter ids that have nothing to do with resolution.

A test should build a stream with only an addon id, a title and a url, and check that its id is equal with resolvedPlayback null, set to a different URL, and set to a blank one. It should also check that two streams with different url values stay distinct when both have blank resolved URLs, and that a stream without a url still uses the resolved one. Finally, a fixed expected id for an unresolved stream would guard the sync side against drift.

@@ -12,9 +12,18 @@
  * hash of a composite key made of addon id, release group, file index, info hash, file name hash
  * and normalized title; a hash of the stream URL is added only when the release group, file index,
  * info hash and file name are all missing.
+ *
+ * That URL is the stream's own one whenever it is usable, so resolving playback does not give the
+ * same stream a new id.
  */
 object StreamDedupKeys {
 
+    /**
+     * Returns the identity [stream] already carries, or computes one from its fields.
+     *
+     * The resolved playback URL influences the result only when the stream needs the URL fallback
+     * and has no usable URL of its own.
+     */
     fun buildStreamIdentity(stream: Stream2): PlaybackSourceIdentity {
         // An existing non-blank id is returned as is and nothing is recomputed.
         stream.identity?.takeIf { it.id.isNotBlank() }?.let { return it }
@@ -26,12 +35,9 @@
         val releaseGroup = stream.infoHash?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotBlank() }
         val infoHash = stream.behaviorHints?.bingeGroup?.trim()?.takeIf { it.isNotBlank() }
         val fileNameHash = stream.behaviorHints?.filename?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotBlank() }?.let { sha256Hex(it) }
-        // The URL hash is a fallback used only when no other distinguishing field exists; text
-        // after '|' is dropped first.
+        // The URL hash is a fallback used only when no other distinguishing field exists.
         val uriHash = if (releaseGroup == null && stream.fileIdx == null && infoHash == null && fileNameHash == null) {
-            (stream.resolvedPlayback?.url ?: stream.url)?.let { rawUri ->
-                rawUri.substringBefore('|').trim().takeIf { it.isNotBlank() }?.let(::sha256Hex)
-            }
+            urlForKey(stream)?.let(::sha256Hex)
         } else {
             null
         }
@@ -58,6 +64,21 @@
         )
     }
 
+    /**
+     * URL that stands for [stream] in its key, or null when there is no usable one.
+     *
+     * The stream's own URL comes first because it is the same before and after resolution. The
+     * resolved URL is a last resort for streams whose own URL is missing or blank.
+     */
+    private fun urlForKey(stream: Stream2): String? {
+        return cleanUrl(stream.url) ?: cleanUrl(stream.resolvedPlayback?.url)
+    }
+
+    /** Drops the text after '|' and outer whitespace from [rawUrl]; null when nothing is left. */
+    private fun cleanUrl(rawUrl: String?): String? {
+        return rawUrl?.substringBefore('|')?.trim()?.takeIf { it.isNotBlank() }
+    }
+
     /** First 32 hex characters of the SHA-256 digest of [input]. */
     fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
